The "Tambah Bahan" form on the SPK material panel lets choices made for one material leak into the next. Typing a different code changes only the code, so the old roll, variant, batch and handling price stay behind. A batch number also survives after its field disappears, and pressing the button can still save it. Please make a newly typed code start with none of those choices, including a quantity that came with a roll, and make sure nothing hidden is saved. The quantity label should mention a roll only while the form offers rolls. Otherwise stock gets booked against the wrong roll or batch.

The "Kode Bahan" field currently handles typing with a callback whose only effect is `addMatKode.value = v`. The rest of the form lives in separate states: the price in `addMatHargaSerah`, the quantity in `addMatQty`, the roll in `addMatSelectedUnit`, the batch in `addMatNoBatch`, and the variant in `addMatVarianId` and `addMatVarianLabel`. All of these describe the material named by the code, yet the callback leaves them alone when the code changes. This is the first cause of the leak.

The second cause is at the other end of the form. The batch input is drawn only while `addMatHasBatchStock` is true, and the comment there says outright that hiding it keeps the last value of `addMatNoBatch`. The "Tambah Bahan" button then calls `addMatTambahBlock.value()` with no preparation. The stored function probably reads the same states when it runs, so a batch that the user can no longer see can still be written to the SPK.

Take a form holding code "KAIN-A", batch "B1", price "12500", a selected roll and quantity "45". The user deletes the last character and types "B". Under the present callback the code becomes "KAIN-" and then "KAIN-B", while the other values stay exactly as they were. Under the new behaviour the first deletion already clears the roll, the quantity, the batch, the variant and the price, and "KAIN-B" starts with none of them.

The quantity needs more care than the rest. Its helper text says that for a roll it is the length in yards or meters, so with a roll selected the number probably came from that roll and means nothing for another material. Without a roll, the user typed it, possibly before entering the code. I therefore clear `addMatQty` only when `addMatSelectedUnit` is non-null at the moment the code changes. A user who enters "3" first and the code afterwards keeps the "3".

Not every call to the callback means a different material. A trailing space from a scanner or a paste changes the text but not the code, and an input component may also report the value it already holds. I compare the trimmed old and new codes, always store the new text, and stop there when the trimmed codes match. Going from "KAIN-A" to "KAIN-A " therefore stores the space and keeps the roll and the batch. The cost is that correcting a typo in the code also discards the price, which I accept because a price for a different code is worse than a blank one.

I deliberately leave `addMatNamaBarang` and the lists of rolls and variants untouched when the code is typed. They are looked-up data rather than choices, and whatever performs the lookup probably refreshes them for the new code. If I blanked them here, I could empty the form in a case where the lookup decides that nothing needs loading. How that lookup reacts to a changed code still has to be checked, but the user's choices are safe to drop either way.

Typing is not the only way to change the material, because the search icon beside the field sets `showCariBahan`, and the code picked there probably arrives without passing through this callback. That is why clearing in the callback is not enough on its own. I add a second step inside the button's click lambda, before the stored function is called. It drops the batch when `addMatHasBatchStock` is false, the variant when `addMatVarianList` is empty, and the roll when `addMatUnitList` is empty.

An effect that clears each value as soon as its control disappears would be the obvious alternative. I avoid it because the flag, the lists and the selection may well be filled at different moments during a lookup, and an effect could erase a roll that was set just before its list arrived. At click time the check runs once, synchronously, and only the state at that instant counts. One narrow case remains: if a roll is selected and the button is pressed while the roll list is still empty, the roll is dropped and the material goes in without it. The form does not draw the roll button at that moment, so this follows the same rule as the batch.

With `addMatHasBatchStock` false and `addMatNoBatch` still "B1", the present button runs the stored function while the state holds "B1". With the new step, the state is the empty string before that function starts. When the flag is true, "B1" passes through unchanged, and the same holds for a variant or a roll whose list has entries.

The quantity label has the same mismatch. It reads "Qty / Panjang Roll" whenever `addMatSelectedUnit` is non-null, even if `addMatUnitList` is empty and the roll is about to be ignored. I make the label require both conditions, so it falls back to "Qty" in that case. The quantity itself is not cleared at click time, because that field is always drawn in this row and the user can see the number being submitted.

Both steps fit in small private functions that receive the state objects, which keeps the composable readable and adds nothing to its parameters. The callbacks stay wrapped in `remember` without keys, as the present ones are. The click lambda still reads `addMatTambahBlock.value` when pressed, so a function stored later is still the one that runs. The batch comment and the file header need adjusting, since leftovers no longer survive until the save.

Tests should pin the pairs that are easy to get wrong. A changed code clears every choice, while a trailing space clears nothing. A quantity survives a code change without a roll and is emptied with one. On pressing the button, the stored function should observe an empty batch when the flag is false and the original batch when it is true, with matching cases for an empty and a filled variant list and roll list. It is worth asserting these from inside the stored function, because the order of clearing and saving is what matters.

@@ -5,8 +5,10 @@
  * Every value the form shows or edits lives in MutableState objects owned by the caller. The panel
  * only reads and writes those states, and sets flags such as showCariBahan, showMatVarian and
  * showMatUnitSheet so the caller can open the matching sheets. Deleting goes through hapusBahan
- * and adding runs whatever function addMatTambahBlock holds. A one-time LaunchedEffect hands most
- * of the same states to spkMaterialEffect when the panel first enters composition.
+ * and adding runs whatever function addMatTambahBlock holds. Typing another material code drops the
+ * choices made for the previous one, and choices whose control is hidden are dropped just before
+ * adding. A one-time LaunchedEffect hands most of the same states to spkMaterialEffect when the
+ * panel first enters composition.
  */
 package snr.keikopos.feature.produksi
 
@@ -150,7 +152,14 @@
         // Kode Bahan Baku
         CustomInput(
             value = addMatKode.value,
-            onValueChange = remember { { v -> addMatKode.value = v } },
+            onValueChange = remember {
+                { v ->
+                    gantiKodeBahan(
+                        v, addMatKode, addMatHargaSerah, addMatQty, addMatSelectedUnit,
+                        addMatNoBatch, addMatVarianId, addMatVarianLabel
+                    )
+                }
+            },
             label = "Kode Bahan",
             modifier = Modifier.fillMaxWidth(),
             placeholder = addMatNamaBarang.value.ifBlank { "Pilih bahan / scan barcode" },
@@ -228,19 +237,24 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label switches to "Qty / Panjang Roll" whenever a roll unit is selected. The
-            // same focusQty requester is also passed to spkMaterialEffect.
+            // The label switches to "Qty / Panjang Roll" while a roll unit is selected and the form
+            // still offers rolls. The same focusQty requester is also passed to spkMaterialEffect.
             CustomInput(
                 value = addMatQty.value,
                 onValueChange = remember { { v -> addMatQty.value = v } },
-                label = if (addMatSelectedUnit.value != null) "Qty / Panjang Roll" else "Qty",
+                label = if (addMatSelectedUnit.value != null && addMatUnitList.value.isNotEmpty()) {
+                    "Qty / Panjang Roll"
+                } else {
+                    "Qty"
+                },
                 modifier = Modifier.weight(1f),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 focusRequester = focusQty,
                 supportingText = "Jumlah bahan yang dipakai (roll: panjang yard/meter)"
             )
             // The batch field is drawn only while addMatHasBatchStock is true. Hiding it does not
-            // clear addMatNoBatch, which keeps its last value.
+            // clear addMatNoBatch at once; a leftover value is dropped when "Tambah Bahan" is
+            // pressed.
             if (addMatHasBatchStock.value) {
                 CustomInput(
                     value = addMatNoBatch.value,
@@ -375,7 +389,16 @@
             // function stored in that state when the button is pressed is the one that runs.
             CustomButton(
                 text = "Tambah Bahan",
-                onClick = remember { { addMatTambahBlock.value() } },
+                onClick = remember {
+                    {
+                        // Must run first, so the stored function never sees a hidden choice.
+                        buangPilihanTersembunyi(
+                            addMatHasBatchStock, addMatNoBatch, addMatVarianList, addMatVarianId,
+                            addMatVarianLabel, addMatUnitList, addMatSelectedUnit
+                        )
+                        addMatTambahBlock.value()
+                    }
+                },
                 icon = Icons.Default.AddCircle,
                 containerColor = MaterialTheme.colorScheme.primary,
                 supportingText = "Simpan bahan ini ke SPK"
@@ -413,3 +436,48 @@
         }
     }
 }
+
+/**
+ * Stores a typed material code and, when it names another material, drops the choices made for the
+ * previous one. Surrounding spaces do not count as a change. The quantity is cleared only when a
+ * roll was selected, because it then holds the length of that roll.
+ */
+private fun gantiKodeBahan(
+    kodeBaru: String,
+    addMatKode: MutableState<String>,
+    addMatHargaSerah: MutableState<String>,
+    addMatQty: MutableState<String>,
+    addMatSelectedUnit: MutableState<BarangUnitEntity?>,
+    addMatNoBatch: MutableState<String>,
+    addMatVarianId: MutableState<String?>,
+    addMatVarianLabel: MutableState<String>,
+) {
+    val bahanBerubah = kodeBaru.trim() != addMatKode.value.trim()
+    addMatKode.value = kodeBaru
+    if (!bahanBerubah) return
+
+    if (addMatSelectedUnit.value != null) addMatQty.value = ""
+    addMatSelectedUnit.value = null
+    addMatNoBatch.value = ""
+    addMatVarianId.value = null
+    addMatVarianLabel.value = ""
+    addMatHargaSerah.value = ""
+}
+
+/** Clears the batch, variant and roll whose control the form does not draw at this moment. */
+private fun buangPilihanTersembunyi(
+    addMatHasBatchStock: MutableState<Boolean>,
+    addMatNoBatch: MutableState<String>,
+    addMatVarianList: MutableState<List<BarangVarianEntity>>,
+    addMatVarianId: MutableState<String?>,
+    addMatVarianLabel: MutableState<String>,
+    addMatUnitList: MutableState<List<BarangUnitEntity>>,
+    addMatSelectedUnit: MutableState<BarangUnitEntity?>,
+) {
+    if (!addMatHasBatchStock.value) addMatNoBatch.value = ""
+    if (addMatVarianList.value.isEmpty()) {
+        addMatVarianId.value = null
+        addMatVarianLabel.value = ""
+    }
+    if (addMatUnitList.value.isEmpty()) addMatSelectedUnit.value = null
+}
